A tile in the app list can only be tapped to open the app's url, so a user who wants to recommend an app to someone has no way to pass it on from here. Holding a tile should offer to share the app's name and url as text, while a tap keeps opening the url.

As the header comment describes, onBindViewHolder wires a single gesture on the tile background: a click that opens the entry's url through a system chooser. Nothing handles a hold, so on Android a held tile simply counts as a click when the finger lifts, and the url opens. The entry already carries both things a recommendation needs, its appName and its url, but the only intent built from it is one for viewing.

I put the sharing in a method on the holder, next to bind and sendShayariListActivity, because that class already has a method that takes a model and starts an activity from itemView.context. The method builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, matching how the tap presents its choice. A visible share button would be easier to discover, but it needs a layout change and takes room on each tile. A long press on the same background leaves the layout alone. The listener is set on every bind with that position's app, so a recycled holder shares the entry it currently shows and not an earlier one.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the url on top of the share sheet. The one visible difference for existing users is therefore that holding a tile no longer opens the link, while a short tap does what it did. The name and url go into one text, separated by a line break, since many receiving apps probably read only EXTRA_TEXT.

Take an entry whose appName is "Quotes" and whose url is U. Today a hold followed by a release opens U, just like a tap. With the long press wired, the hold opens a chooser titled " Share App " whose text is "Quotes", a line break, then U, and the release does nothing more. A test should pin down that performing a long click on the background starts a chooser around an ACTION_SEND intent with exactly that text, that the long click reports itself as handled, and that a plain click still starts the view chooser. It should also rebind one holder to a second entry and check that the second entry's text is shared.

@@ -2,7 +2,8 @@
  * Shows a list of MyAppModelClass entries as tappable tiles, each with an image and a name set in
  * the shared default font. onCreateViewHolder inflates my_app_item and onBindViewHolder fills the
  * holder through bind. onBindViewHolder then wires a click on the tile background that opens the
- * entry's url through a system chooser.
+ * entry's url through a system chooser, and a long press that shares the entry's name and url as
+ * plain text.
  */
 package com.obritec.newlovestatusinhindiapp.Adapters
 
@@ -40,6 +41,15 @@
         }
 
 
+        // Offers the entry's name and url, on separate lines, to any app that accepts plain text.
+        fun shareApp(current: MyAppModelClass) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "${current.appName}\n${current.url}")
+            val chooser = Intent.createChooser(intent, " Share App ")
+            itemView.context.startActivity(chooser)
+        }
+
         fun sendShayariListActivity(current: MainModelClass) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.putExtra(Utils._ID, 0)
@@ -68,6 +78,12 @@
                 val chooser = Intent.createChooser(viewIntent, " Download Apps ")
                 holder.itemView.context.startActivity(chooser)
             }
+            // Returning true consumes the long press, so the click above does not also open the
+            // url when the finger is lifted.
+            holder.bg.setOnLongClickListener {
+                holder.shareApp(app)
+                true
+            }
         } catch (e: Exception) {
             // Any exception from the list lookup or binding becomes a short toast instead of a
             // crash, and the row keeps whatever it showed before.
